An order whose recipient name, phone, remark, ware list or waybill status text is missing can be written to a parcel, but reading it back throws NullPointerException. A blank remark is a poor reason to lose the whole pickup detail. Such an order should survive the parcel round trip, with missing texts coming back empty and a missing ware list coming back as an empty list. The order id stays mandatory: a parcel without one must still fail with NullPointerException, now with a message saying the id is missing. The parcel layout, parentId and both package lists must behave as before.

The parcel constructor applies `!!` to every string except `parentId`, and also to the list built with `Ware.CREATOR`. Any of those values that comes out of the parcel as null therefore ends the read with a NullPointerException. The KDoc above the constructor says so openly. The writing side has no matching check: `writeToParcel` hands each property straight to `writeString` or `writeTypedList`, and both accept null. An incomplete order is thus written without complaint and only fails later, when it is read.

The Kotlin types say these properties cannot be null, so I have to ask how a null gets there. The class is the payload of a `BaseData<ReceiveDetailsResp>` that `CCReceiveDetailActivity` receives through an `ApiSubscriber`, so instances are probably filled from a server response by a converter that works by reflection. Such a converter can bypass the null checks of the Kotlin constructor and leave a property null when the response omits it. Which converter is in use still has to be checked, but the parcel code should not depend on the answer.

The fields are not equally important, and that decides the design. A remark is naturally optional, and a missing recipient name, phone or status text leaves an order that can still be identified. `orderId` is different, because a detail object without it refers to no order at all. I therefore let the four texts fall back to an empty string and `wares` to an empty list, and I keep the failure for `orderId`. Since that becomes the only null the constructor refuses, it is worth a message that names the field instead of a bare exception.

Declaring the properties nullable, as `parentId` already is, would also stop the crash. It would, however, change the public type of five properties and force every reader of them to handle null. Repairing the values in `writeToParcel` is possible too, but a null already stored in a parcel would then still break the reader. Falling back in the constructor keeps the declared types true for every object that comes out of a parcel, and it leaves the written data exactly as it is.

Take an order with `orderId` "A100" and a null `orderRemark`, everything else being present. Today the null is written, and the constructor throws at the fourth `readString()!!`, so nothing is returned. With the fallback the same parcel yields an order "A100" whose `orderRemark` is "". If `wares` is null instead, today's `createTypedArrayList(Ware.CREATOR)!!` throws, whereas the new read gives a list of size 0. If `orderId` is null, both versions throw NullPointerException, but the new one carries the text "orderId is missing from the parcel".

The read order matters more than anything else here, because a parcel has no field names. Each fallback is applied to a value that has already been read, so every field still consumes exactly what was written for it, and the fields after a null stay aligned. `parentId` and the two package lists keep their plain reads, so null remains a possible result for them and stays distinct from an empty list.

There is one cost. The old `!!` checks also happened to reject some parcels that were cut short after the order id, and those can now produce an order with empty texts. I accept this, because the data should come from `writeToParcel` itself, and a null check was never a dependable test for truncation. The comments need to follow the new behaviour: the constructor's KDoc would otherwise be false, and a remark in `writeToParcel` should explain why null may appear in a non-null property.

A test should build an instance with null texts and null `wares` by reflection, write it, reset the parcel position and read it back. It should check the empty values, and also that `waybillStatus` and `waybillStatusCode` keep distinct non-zero values, which proves the alignment. A second case should pin the exception type and message for a null `orderId`, and a third should confirm that a complete order comes back unchanged.

@@ -2,7 +2,9 @@
  * Carries one order's pickup details (recipient, remark, wares, collected and still-waiting
  * package lists, waybill status) so they can pass between Android components as a Parcelable or as
  * Serializable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and CREATOR hands parcel reads to that constructor.
+ * them, and CREATOR hands parcel reads to that constructor. An order that lacks its recipient,
+ * remark, wares or status text is still readable from a parcel, with empty values in their place;
+ * an order that lacks its id is not.
  */
 package com.dalrolor.collect.model.response
 
@@ -30,22 +32,25 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Non-null fields use !!, so a null string or list read here throws NullPointerException; only
+     * Only orderId is required, so a null id throws NullPointerException. The recipient, remark and
+     * status texts read as empty strings, and wares as an empty list, if they were written as null.
      * parentId and the two package lists may come back null.
+     *
+     * Each fallback replaces a value that has already been read, so later fields stay aligned.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readOrderId(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createTypedArrayList(Ware.CREATOR)!!,
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.readTextOrEmpty(),
+        parcel.createTypedArrayList(Ware.CREATOR).orEmpty(),
         parcel.createTypedArrayList(CCPackageInfo),
         parcel.createTypedArrayList(CCPackageInfo),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readTextOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +58,9 @@
         // The reader treats any non-zero byte as true.
         parcel.writeByte(if (received) 1 else 0)
         parcel.writeString(parentId)
+        // The recipient, remark, wares and waybillStatusDesc are declared non-null, but an instance
+        // filled by reflection can still hold null in them. Null is written as it is, and the
+        // parcel constructor turns it into an empty value.
         parcel.writeString(consigneeRealName)
         parcel.writeString(consigneePhone)
         parcel.writeString(orderRemark)
@@ -83,6 +91,21 @@
         override fun newArray(size: Int): Array<ReceiveDetailsResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the one field an order cannot do without.
+         */
+        private fun Parcel.readOrderId(): String {
+            return readString()
+                ?: throw NullPointerException("orderId is missing from the parcel")
+        }
+
+        /**
+         * Reads a text that an order may lack; null becomes an empty string.
+         */
+        private fun Parcel.readTextOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 
 }
